ConfirmDialog only tells its DialogListener about taps on its two buttons. When the user presses the back key or touches outside, the dialog closes and the listener hears nothing. In single-button mode, used for example for the "退出" prompt, this is worse: the only action offered is skipped, and the screen underneath is left waiting. Every way of closing the dialog should reach the listener. With a cancel button, closing counts as cancel; with only one button, closing counts as pressing that button. A cancel listener set on the dialog directly should still be notified.

Today the dialog wires two click listeners in its constructor and nothing else. The cancel button calls listener.onCancel when a listener is set and dismiss() otherwise. The confirm button calls dismiss() and then listener.onConfirm. Both paths exist only as anonymous click handlers. The platform's own ways of closing a dialog, the back key and a touch outside, go through Dialog.cancel(). That method closes the window and tells whatever OnCancelListener is registered. ConfirmDialog registers none, so DialogListener is never told.

The callers show why this matters. StudyCenterDetails1Activity builds a two-button "信息确认" dialog with "是"/"否" and passes this::onConfirmOrder. Today a back press closes that dialog silently, and even a default onCancel is never reached. ExamingActivityNew builds a single-button dialog via setButtonText("退出") and sets a listener. There the cancel button is GONE, so the only intended way out is onConfirm. A back press today drops the dialog without the listener running, and whatever the exit step does never happens.

The rule I want fits in one sentence. A system cancellation behaves like a press of the cancel button if that button is showing, and like a press of the only remaining button if it is not. This keeps the listener contract exactly as the class doc already describes it, and the dialog never closes unseen. The visibility of cancelView is already what setCancelText uses to mark single-button mode, hiding it together with buttonDivider. It is the natural signal to read at cancel time, so I need no extra flag that could drift from it.

To share behaviour between clicks and cancellation, I pull the two click bodies into private performCancel and performConfirm methods. The click handlers then call them, and their existing comments move with the bodies into the new methods. A cancel listener registered with super.setOnCancelListener in the constructor picks one of them by checking cancelView.getVisibility(). The click behaviour itself does not change. Cancel still leaves closing to onCancel when a listener exists and dismisses otherwise. Confirm still dismisses before calling onConfirm.

I considered handling only the back key by overriding onBackPressed. That would leave outside touch as a silent exit, and outside touch also goes through cancel(), so the OnCancelListener covers both with one hook. I also considered making the dialog non-cancelable in single-button mode. That needs a later restore to whatever cancelable state BaseDialog or a caller chose, and Dialog offers no getter for it. It would also trap the user, where the new rule gives the back key a meaningful result.

Taking the cancel listener slot for internal use has a cost. A caller who calls setOnCancelListener on the dialog would silently replace the routing. So I override setOnCancelListener to store the caller's listener in a field, and the internal listener calls it after dispatching to DialogListener. Passing null clears only that chained listener. The field deliberately has no initializer. If BaseDialog's constructor probably or possibly sets a cancel listener, that call reaches the override before ConfirmDialog's fields are initialised. An initializer would then wipe the stored value, while an uninitialised field keeps it. That stored listener is then chained behind ours instead of lost. Whether BaseDialog does this still has to be checked, but the code is safe either way.

The first edge case is ordering. Dialog.cancel() posts its cancel notification and dismisses right away, so by the time our listener runs the dialog is already closing. performCancel with no DialogListener calls dismiss() again. So does the default onCancel, which probably dismisses, given the "默认关闭" note in the class doc. performConfirm also calls dismiss() first. A second dismiss on a closing dialog does nothing, so this is harmless. The other side is that a custom onCancel that chooses not to dismiss cannot keep the dialog open after a back press; by then the window is already going. The doc should say the back key is reported, not that it can be vetoed.

The second edge case is double dispatch. A confirm tap calls dismiss(), not cancel(), so it never reaches the cancel listener. A cancel-button tap goes through listener.onCancel, which dismisses rather than cancels, or through dismiss() directly. Neither triggers a second callback. Dialogs made non-cancelable by a caller never call cancel() at all, so nothing changes for them.

The third edge case is a dialog with no listener. Cancellation then ends in dismiss() on an already closing dialog, which matches today's behaviour exactly. This holds for the two-button dialog in ClassResourceActivity. It also holds for CourseModeClassResourceActivity's single-button "视频加载失败" dialog if it never sets a listener. A single-button dialog with a listener will now see onConfirm on back press. That is the behaviour this task asks for.

Two examples, with values. For StudyCenterDetails1Activity's dialog, setNegativeText("否") leaves cancelView VISIBLE. A back press today closes it, and neither onConfirmOrder nor onCancel runs. After the change the internal listener sees VISIBLE and calls performCancel. That calls listener.onCancel(dialog), probably the default that dismisses, and onConfirmOrder still does not run. For ExamingActivityNew's dialog, setButtonText("退出") calls setCancelText(null), so cancelView is GONE. A back press today closes it with no callback. After the change it calls performConfirm: dismiss(), then listener.onConfirm(dialog), the same as tapping "退出".

Besides the constructor and the new helpers and override, the class needs a few other changes. It needs an import of android.content.DialogInterface and the field for the chained listener. The class doc must describe back-key and outside-touch handling and the chained listener. The setCancelText javadoc must note that hiding the cancel button also changes what the back key and outside touch mean. No public signature changes, and every call shown in the program still compiles and returns the same chained dialog.

A Robolectric test should cover four cases, each calling dialog.cancel() on a shown dialog and idling the main looper. With two buttons and a recording DialogListener, onCancel fires once and onConfirm does not. After setButtonText("退出"), onConfirm fires once and onCancel does not. With an OnCancelListener set through setOnCancelListener, that listener fires after the DialogListener in both modes. Clicking the confirm view directly must produce exactly one onConfirm and no onCancel, which proves dismiss does not route through the new path.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiluxue.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * 确认对话框: 标题、内容、取消和确定两个按钮.
  * 标题为空时隐藏; 取消文字为 null/空时只留确定按钮.
  * 点确定先关闭对话框再回调 onConfirm; 点取消回调 onCancel (默认关闭), 没设监听时直接关闭.
+ * 返回键或点外部关闭时: 有取消按钮则按点取消处理 (回调 onCancel), 只有一个按钮时按点该按钮处理
+ * (回调 onConfirm). 此时对话框已在关闭, onCancel 无法让它保持显示.
+ * 通过 setOnCancelListener 设置的监听不会替换上述处理, 而是在其后收到通知.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -27,6 +31,9 @@
     private final TextView confirmView;
     private final View buttonDivider;
     private DialogListener listener;
+    // Set through setOnCancelListener and told about a back-key or outside-touch cancel after the
+    // DialogListener. Deliberately has no initializer, see setOnCancelListener.
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -42,26 +49,50 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, closing on cancel is left to its onCancel; without one the
-                // dialog simply closes.
-                if (listener != null) {
-                    listener.onCancel(ConfirmDialog.this);
-                } else {
-                    dismiss();
-                }
+                performCancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed before the callback, so onConfirm runs with this dialog already
-                // dismissed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(ConfirmDialog.this);
+                performConfirm();
+            }
+        });
+        // Back key and outside touch close the dialog through cancel(). They are routed like a
+        // press of the cancel button, or of the only button when the cancel button is hidden, so
+        // the listener always hears about the dialog closing.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelView.getVisibility() == View.VISIBLE) {
+                    performCancel();
+                } else {
+                    performConfirm();
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
                 }
             }
         });
+    }
+
+    private void performCancel() {
+        // With a listener set, closing on cancel is left to its onCancel; without one the
+        // dialog simply closes.
+        if (listener != null) {
+            listener.onCancel(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void performConfirm() {
+        // Closed before the callback, so onConfirm runs with this dialog already
+        // dismissed.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * 取消按钮文字; null 或空串时隐藏取消按钮
+     * 取消按钮文字; null 或空串时隐藏取消按钮,
+     * 此时返回键和点外部关闭按点确定按钮处理 (回调 onConfirm)
      */
     public ConfirmDialog setCancelText(CharSequence text) {
         boolean show = !TextUtils.isEmpty(text);
@@ -134,4 +166,15 @@
     public void setOnConfirmListener(DialogListener listener) {
         setListener(listener);
     }
+
+    /**
+     * The dialog keeps its own cancel listener to route back-key and outside-touch cancels to the
+     * DialogListener; a listener set here is chained after it instead of replacing it. Passing
+     * null removes only the chained listener. A call made during a superclass constructor is kept
+     * because the backing field has no initializer.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
 }
